The integrity detector only answers yes or no, so a caller that wants to know which category the model flagged a string under has no way to get it. The method also gets its failure cases wrong. If the model call throws, or hands back an empty result, the string is reported as flagged, even though the file's own comments treat a missing answer as "none". Callers should be able to ask for the predicted label itself, with "none" for nothing flagged, no answer or a failure. The yes/no check should stay on top of that and give false whenever the label is "none".

Today `detectIntegrity` does everything in one method. It checks `isObjectCrashing` twice, builds thirty zero-valued dense features, calls `ModelManager.predict` for `MTML_INTEGRITY_DETECT`, folds a null array or null first label into "none", and finally returns `!Intrinsics.areEqual("none", prediction)`. The label itself never leaves the method. Any caller that wants to log or branch on the category would have to repeat the whole prediction call, feature row included. That is the missing feature.

While tracing the paths I find a real fault in how `prediction` is seeded. It starts as null. When `predict` throws and `handleThrowable(th, this)` returns normally, nothing assigns `prediction`, so the final comparison is `areEqual("none", null)`. That is false, so the method returns true. A failed prediction therefore reports the string as flagged. The same happens when the second `isObjectCrashing` check returns true: `disabled` skips the whole block, `prediction` stays null, and the answer is true. An empty result array falls into the throwing path too, because `predictions[0]` raises an index error. That error gets handed to CrashShieldHandler, which probably also marks the detector as crashing for later calls.

Take a model call that throws. Under the present lines, `detectIntegrity("some text")` returns true. Under the new lines, `predictIntegrityLabel("some text")` returns "none" and `detectIntegrity` returns false. Now take a result array of `{"address"}`. Both versions of `detectIntegrity` return true, and the new label method returns "address". For an empty array, the present code returns true after handing an exception to the shield. The new code returns "none" without throwing.

I want the label to be the primary result and the boolean to be derived from it. The code already has the shape for that: the prediction block is self-contained and only its last step turns a label into a boolean. So I turn the existing body into a public `predictIntegrityLabel(String)` that returns a `String`, and keep its guarded structure, including the second crash check and the nested handler around the catch. Every early `return false` in it becomes `return "none"`, and the trailing comparison becomes `return prediction`. A fresh `detectIntegrity` sits in front of it. It keeps its own `isObjectCrashing` guard returning false, and wraps the `areEqual` comparison in a try that hands anything thrown to `handleThrowable` and returns false, as the old tail did. Its name and signature stay as they are, so existing callers keep compiling.

I also considered leaving `detectIntegrity` whole and adding a second method that copies the feature row and the `predict` call. That would keep two copies of the thirty-feature row and of the null handling, and they would drift apart. I also considered returning null from the label method on failure. That would push the same "none versus null" mismatch onto every caller, which is exactly the fault here. So the label method never returns null: `prediction` now starts as "none", and only a non-null first entry of a non-empty array replaces it.

With "none" as the starting value, the old two-branch null folding collapses to one condition: `predictions != null && predictions.length > 0 && predictions[0] != null`. The comment above it has to change, because it said both null cases "lead to false". That is now true of `detectIntegrity` rather than of the method it sits in. The header comment also has to describe two public methods and the new failure rule. The now-unused `Throwable error` local goes away with the old tail. `isEnabled` and `isInitialized` are untouched.

There are edge cases to keep straight. When the object is already crashing, `detectIntegrity` still returns false straight away and the label method returns "none". When `handleThrowable` itself throws inside the catch, the label method returns "none", matching the old `return false`. A label that is merely different from "none", such as an empty string from the model, still counts as detected, as before. The only result that changes for `detectIntegrity` is the failure paths, which move from true to false.

A test should stub `ModelManager.predict` four ways and assert both methods each time. With `{"address"}`, the label is "address" and detection is true. With null or `{null}`, the label is "none" and detection is false. With an empty array, the label is "none", detection is false, and the detector is not marked as crashing. When predict throws, the label is "none" and detection is false.

@@ -1,8 +1,9 @@
 /*
- * Asks the Facebook app-events model for its integrity-detection task whether a string is flagged,
- * and returns true when the predicted label is anything other than "none". Each stage runs guarded
- * by CrashShieldHandler, which is given anything thrown; the method returns false when this object
- * is marked as crashing.
+ * Asks the app-events model for its integrity-detection task which label it gives a string.
+ * predictIntegrityLabel returns that label, and detectIntegrity returns true when it is anything
+ * other than "none". Each stage runs guarded by CrashShieldHandler, which is given anything thrown;
+ * a failed or missing prediction counts as "none", and detectIntegrity returns false when this
+ * object is marked as crashing.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,15 +18,29 @@
         if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) {
             return false;
         }
+        try {
+            // Any label other than "none" counts as detected.
+            return !Intrinsics.areEqual("none", predictIntegrityLabel(str));
+        } catch (Throwable th) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, this);
+            return false;
+        }
+    }
+
+    // Returns the label the model gives the string, or "none" when it flags nothing, gives no
+    // answer, fails, or this object is marked as crashing.
+    public final String predictIntegrityLabel(String str) {
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) {
+            return "none";
+        }
         boolean disabled;
-        Throwable error;
         try {
             disabled = com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this);
         } catch (Throwable th) {
             com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, this);
-            return false;
+            return "none";
         }
-        String prediction = null;
+        String prediction = "none";
         if (!disabled) {
             try {
                 // Thirty zero-valued dense features are passed as the one row that goes with the
@@ -36,32 +51,21 @@
                 }
                 com.facebook.appevents.ml.ModelManager modelManager = com.facebook.appevents.ml.ModelManager.INSTANCE;
                 String[] predictions = com.facebook.appevents.ml.ModelManager.predict(com.facebook.appevents.ml.ModelManager.Task.MTML_INTEGRITY_DETECT, new float[][]{fArr}, new String[]{str});
-                // A null result array and a null first label both count as "none", so both lead to
-                // false.
-                if (predictions != null) {
+                // A null or empty result array and a null first label all count as "none", so
+                // detectIntegrity gives false for each.
+                if (predictions != null && predictions.length > 0 && predictions[0] != null) {
                     prediction = predictions[0];
-                    if (prediction == null) {
-                        prediction = "none";
-                    }
-                } else {
-                    prediction = "none";
                 }
             } catch (Throwable th) {
                 try {
                     com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, this);
                 } catch (Throwable th2) {
                     com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th2, this);
-                    return false;
+                    return "none";
                 }
+                // A prediction that throws leaves the label at "none" rather than counting as flagged.
             }
         }
-        try {
-            // Any label other than "none" counts as detected.
-            return !Intrinsics.areEqual("none", prediction);
-        } catch (Throwable th) {
-            error = th;
-        }
-        com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(error, this);
-        return false;
+        return prediction;
     }
 }
